The console logger test installs a custom logger and clears it only on its last line. If any assertion or the wait for the report zip fails first, the logger stays installed for every later test in the run. The test should always clear it and confirm that clearing really stops delivery.

In consoleLinesReachTheLoggerSet, the test installs a lambda with Rifle.setLogger that appends into a local list. It then runs init, logs through RifleLog, reports an exception and waits for the zip. Rifle.setLogger(null) is only the final statement. Any failure in between skips it. That includes a failed assertTrue on "Net: timeout after 30 ms", or waitFor giving up because no zip shows up in the uploading directory. The logger is probably held in static state, so it would then outlive the test. Every later test in the JVM would keep pushing console lines into a list nobody reads. Worse, the first failure would be hidden behind confusing side effects elsewhere.

I want the clearing in a finally block, opened right after setLogger so that init and everything after it is covered. I considered setting and clearing the logger in @Before/@After. That would push the logger into every test in the class, and only this test needs it. A local try/finally keeps the scope where it belongs.

Nothing currently checks that Rifle.setLogger(null) actually detaches the logger. The test relies on it for isolation, so after the finally block I clear the list and log "after clear" through RifleLog.w. The list must then stay empty. RifleLog.w already delivers to the logger synchronously, because the existing assertion right after the first w call depends on that. So an immediate isEmpty check is valid. An async leftover from the report pipeline cannot slip into the list either, because the logger is gone by then.

Take a run where the zip never appears. Today waitFor throws, setLogger(null) never runs, and the lambda stays installed. With the new structure the finally block still clears it before the failure propagates. On a passing run the existing checks behave as before: "Net: loaded 50%" is still expected verbatim, and so is the ConsoleLogger.TAG dump line. The one new check is that a w call made after clearing leaves the list empty, where a still-attached logger would add "Net: after clear".

@@ -45,16 +45,22 @@
     public void consoleLinesReachTheLoggerSet() throws Exception {
         final List<String> lines = new CopyOnWriteArrayList<>();
         Rifle.setLogger((priority, tag, message) -> lines.add(tag + ": " + message));
-        init("logger", true, null);
+        try {
+            init("logger", true, null);
 
-        RifleLog.w("Net", "timeout after %d ms", 30);
-        assertTrue(lines.contains("Net: timeout after 30 ms"));
-        RifleLog.i("Net", "loaded 50%");
-        assertTrue(lines.contains("Net: loaded 50%"));
-        Rifle.reportException(new IllegalStateException("logged"));
-        waitFor("the report's zip", () -> TestSupport.names(CrashUtils.getUploadingDir(), ".zip").length == 1);
-        assertTrue(lines.contains(ConsoleLogger.TAG + ": start dump java stack"));
-        Rifle.setLogger(null);
+            RifleLog.w("Net", "timeout after %d ms", 30);
+            assertTrue(lines.contains("Net: timeout after 30 ms"));
+            RifleLog.i("Net", "loaded 50%");
+            assertTrue(lines.contains("Net: loaded 50%"));
+            Rifle.reportException(new IllegalStateException("logged"));
+            waitFor("the report's zip", () -> TestSupport.names(CrashUtils.getUploadingDir(), ".zip").length == 1);
+            assertTrue(lines.contains(ConsoleLogger.TAG + ": start dump java stack"));
+        } finally {
+            Rifle.setLogger(null);
+        }
+        lines.clear();
+        RifleLog.w("Net", "after clear");
+        assertTrue(lines.isEmpty());
     }
 
     @Test
